The received-card records carry a status (0 new card not yet saved, 1 saved, 2 card already held and waiting for an update, 3 updated). The only way to read them back ignores that status and returns everything. A screen that wants just the records still waiting to be handled, or only the number of them for a badge, must load every record and filter it in memory. It must also hard-code 0–3 itself. The DAO should let callers ask for records by one or more statuses, count them the same way, and refer to the statuses by name. The existing read-everything behaviour must stay as it is.

Today the DAO writes a status into every received record and later moves it along, but gives callers no way to read records back by that status. `insertReceiveCard` stores 2 when a CardHolder row with status 0 already has the card's uuid, and 0 otherwise. The comment there calls these "名片已存在" and "名片不存在". `updateTheStatusById` then runs `status = status + 1` for rows whose status is in (0, 2), so 0 becomes 1 and 2 becomes 3. `findTheCardWithStatus` runs `select * from remotereceivecard` with no where clause and no ordering, and returns a bean for every row. Despite its name it never looks at the status except to copy it onto the bean.

The receive activity probably uses that single method to fill its list. Anything that wants "records still waiting" or "how many are left" has to pull the whole table, including card JSON it then parses for every row. It also has to know that 0 and 2 mean waiting and 1 and 3 mean done. Those numbers exist only as bare literals in this class and in its comments. That gap belongs to this DAO alone: only this class knows the status meanings, and it is the right place to answer status questions.

So I want three things. First, named constants for the four status values so callers and this class use the same names. Second, a read that takes one or more statuses and returns only matching records. Third, a count with the same filter, so a badge does not need to build beans at all.

For the read, the code already suggests one option: add an optional parameter to `findTheCardWithStatus` itself. I keep that method as it is, with no parameters and the same result, because the receive activity calls it and relies on getting every record. It becomes a thin delegate to a new varargs method, `findCardsByStatus(int... statuses)`, called with no arguments. An empty or null status array means no filter, so the delegate still runs exactly `select * from remotereceivecard` and returns the same rows in the same order. I give the new method its own name rather than a varargs overload of `findTheCardWithStatus`. With two methods of the same name, `findTheCardWithStatus()` would still pick the no-arg one, but a reader would have to work out which. A separate name avoids that.

To build the filter I could bind each status as a `?` argument, the way `deleteReceiveCardRecordById` binds the id. But statuses are plain Java ints, not user text. `updateTheStatusById` already writes `status in (0, 2)` straight into its SQL. Writing the ints straight into the SQL avoids any doubt about how a text-bound argument compares with the status column. It also lets `rawQuery` keep taking null selection args, as the present read does. A private helper builds `status in (a, b, ...)` from the array, or returns null when there is nothing to filter on. Both the read and the count use it, so they always agree on what a filter means.

The row-to-bean mapping currently sits inline in `findTheCardWithStatus`. I move it unchanged into a private `readCards(Cursor)` helper so the filtered read uses the same code. That keeps the existing behaviour: a card column that does not parse as JSON leaves the bean's card unset, the record is still added, and the exception is printed. The helper only iterates. The caller that opened the cursor still closes it after the loop, as the current method does.

The count runs `select count(*) from remotereceivecard` with the same optional where clause. It reads column 0 after `moveToFirst`. `count(*)` always returns exactly one row, but I still default to 0 if the cursor has no first row, so the method never reads from an empty cursor.

The constants are `STATUS_NOT_SAVED = 0`, `STATUS_SAVED = 1`, `STATUS_NEEDS_UPDATE = 2` and `STATUS_UPDATED = 3`. The names come from the existing comments: the update method calls 0 a send record that becomes saved, and 2 an update record that becomes updated. They are public static final ints, so callers can pass them straight into the new methods. They are ordinary compile-time constants with the values already stored in the table, so nothing about the stored format changes. A database written before this change reads back with the same meanings.

Once the constants exist, I want this class to use them where it writes status. Otherwise the names and the literals could drift apart. `insertReceiveCard` puts `STATUS_NEEDS_UPDATE` or `STATUS_NOT_SAVED` instead of 2 or 0. `updateTheStatusById` builds its `in (...)` list from `STATUS_NOT_SAVED` and `STATUS_NEEDS_UPDATE`, which still produces the SQL text `status in (0, 2)`. The `status + 1` step still depends on each "done" value being one above its "waiting" value. The constants keep that spacing, and I note it in the comment so nobody renumbers them carelessly.

The header comment says `findTheCardWithStatus` reads every record back. That is still true, but it no longer describes all the class offers. I extend it to mention the filtered read and the count, and that statuses can be referred to by the new names.

Edge cases. A null array passed explicitly, as in `findCardsByStatus((int[]) null)`, is treated like an empty one and returns everything rather than throwing. A status value outside 0–3 just matches nothing, and the read returns an empty list. Repeating a status, as in (0, 0), gives `status in (0, 0)`, which is harmless. The filtered read keeps the current lack of ordering, so I do not promise any order beyond what the table gives. Adding an order by would quietly change what the existing no-arg call returns.

An example. Suppose the table holds id 1 with status 0, id 2 with status 1 and id 3 with status 2. Today `findTheCardWithStatus()` returns beans for ids 1, 2 and 3, and that is the only query available. After the change it still returns those three. `findCardsByStatus(STATUS_NOT_SAVED, STATUS_NEEDS_UPDATE)` runs `select * from remotereceivecard where status in (0, 2)` and returns ids 1 and 3. `countCardsByStatus(STATUS_NOT_SAVED, STATUS_NEEDS_UPDATE)` returns 2, and `countCardsByStatus()` returns 3. If `updateTheStatusById(1)` then runs, id 1 moves to 1, and the same filtered count drops to 1.

A second example concerns insert. A batch with one card whose uuid matches a CardHolder row of status 0 and one that matches nothing still stores 2 and 0 respectively. Only the way the numbers are written in the source changes. `findCardsByStatus(STATUS_NEEDS_UPDATE)` then returns just the first of those records.

A test against an in-memory database should pin down several things. The no-arg read returns every row regardless of status. A filtered read returns exactly the rows whose status is in the given set. The count matches the size of the filtered read for the same arguments, and an empty or null filter counts everything. A test should also check that the constants equal 0, 1, 2 and 3, since saved rows and the `status + 1` update depend on those values. A record with unparseable card text should still appear in a filtered read with a null card.

@@ -3,8 +3,10 @@
  * each record has been handled. insertReceiveCard parses a batch of JSON messages inside one
  * transaction. For each card it checks the uuid against CardHolder rows with status 0 and stores
  * the message fields with status 2 if such a row exists, or 0 if not. updateTheStatusById later
- * moves 0 to 1 and 2 to 3. findTheCardWithStatus reads every record back and rebuilds the card
- * JSON, and the delete methods remove either one record or all of them.
+ * moves 0 to 1 and 2 to 3; the STATUS_ constants name these values. findTheCardWithStatus reads
+ * every record back and rebuilds the card JSON, findCardsByStatus does the same for records with
+ * one of the given statuses only, countCardsByStatus counts such records without reading them,
+ * and the delete methods remove either one record or all of them.
  */
 package com.telvano.contactcard.dao;
 
@@ -24,6 +26,15 @@
 import org.json.JSONObject;
 
 public class RemoteReceiveDao {
+	/** The card was not held yet when it was received (名片不存在) and has not been saved. */
+	public static final int STATUS_NOT_SAVED = 0;
+	/** A STATUS_NOT_SAVED record after updateTheStatusById. */
+	public static final int STATUS_SAVED = 1;
+	/** The card was already held when it was received (名片已存在) and has not been updated. */
+	public static final int STATUS_NEEDS_UPDATE = 2;
+	/** A STATUS_NEEDS_UPDATE record after updateTheStatusById. */
+	public static final int STATUS_UPDATED = 3;
+
 	private ContactCartDBOpenHelper helper;
 
 	public RemoteReceiveDao(Context context) {
@@ -91,9 +102,9 @@
 					values.put("card", jsonObject.getJSONObject("card").toString());
 					// 2: 名片已存在, 0: 名片不存在
 					if (cardHolder != null) {
-						values.put("status", 2);
+						values.put("status", STATUS_NEEDS_UPDATE);
 					} else {
-						values.put("status", 0);
+						values.put("status", STATUS_NOT_SAVED);
 					}
 					db.insert("remotereceivecard", null, values);
 
@@ -115,8 +126,10 @@
 		// Rows already at 1 or 3 are not matched, so calling this again does not move the status
 		// any further.
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// A send record (0) becomes saved (1), an update record (2) updated (3).
-		db.execSQL("update remotereceivecard set status = status + 1 where id = ? and status in (0, 2)",
+		// A send record (0) becomes saved (1), an update record (2) updated (3). This relies on
+		// each done status being one above its waiting status.
+		db.execSQL("update remotereceivecard set status = status + 1 where id = ? and status in ("
+				+ STATUS_NOT_SAVED + ", " + STATUS_NEEDS_UPDATE + ")",
 				new Object[] { id });
 	}
 
@@ -128,11 +141,61 @@
 	}
 
 	public List<RemoteReceiveCardBean> findTheCardWithStatus() {
+		// No status given, so records of every status are returned.
+		return findCardsByStatus();
+	}
+
+	/**
+	 * Returns the records whose status is one of the given values, for example STATUS_NOT_SAVED
+	 * and STATUS_NEEDS_UPDATE for the records still waiting to be handled. With no values (or
+	 * null) every record is returned.
+	 */
+	public List<RemoteReceiveCardBean> findCardsByStatus(int... statuses) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Has no filter or ordering, so records of every status are returned.
+		// Has no ordering, so records come back in the order the table gives them.
 		String sql = "select * from remotereceivecard";
+		String selection = buildStatusSelection(statuses);
+		if (selection != null) {
+			sql += " where " + selection;
+		}
+		Cursor cursor = db.rawQuery(sql, null);
+		List<RemoteReceiveCardBean> list = readCards(cursor);
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Counts the records whose status is one of the given values without reading them. With no
+	 * values (or null) every record is counted.
+	 */
+	public int countCardsByStatus(int... statuses) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String sql = "select count(*) from remotereceivecard";
+		String selection = buildStatusSelection(statuses);
+		if (selection != null) {
+			sql += " where " + selection;
+		}
+		Cursor cursor = db.rawQuery(sql, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Empties the table in one statement, outside any transaction.
+	 */
+	public void clearReceiveCardRecord() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String sql = "delete from remotereceivecard";
+		db.execSQL(sql);
+	}
+
+	// Reads the remaining rows of the cursor into beans; the caller closes the cursor.
+	private List<RemoteReceiveCardBean> readCards(Cursor cursor) {
 		List<RemoteReceiveCardBean> list = new ArrayList<RemoteReceiveCardBean>();
-		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			RemoteReceiveCardBean remote = new RemoteReceiveCardBean();
 			remote.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -154,16 +217,23 @@
 			remote.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
 			list.add(remote);
 		}
-		cursor.close();
 		return list;
 	}
 
-	/**
-	 * Empties the table in one statement, outside any transaction.
-	 */
-	public void clearReceiveCardRecord() {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		String sql = "delete from remotereceivecard";
-		db.execSQL(sql);
+	// Builds "status in (a, b, ...)" from the given values, or returns null when there are none.
+	// The values are ints, so they are written into the SQL directly.
+	private static String buildStatusSelection(int[] statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder("status in (");
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append(statuses[i]);
+		}
+		selection.append(")");
+		return selection.toString();
 	}
 }
